When a banner waterfall does not fill, the result gives each failed instance's id and reason, but not the network that the instance belongs to. Only an instance that filled can name its network. Anyone who looks into a no-fill therefore has to match instance ids to networks by hand. A failed outcome should also name its network, and a banner result should give its failures directly, along with the distinct reasons that each network gave. Blank reasons should not be reported as reasons, but the network behind them should still appear. Existing uses of the outcomes must keep working.

The gap starts where the banner result is built from a `LoadResult`. Both branches of the mapping read from the same entry `it`. The filled branch passes `it.networkName` into `SuccessResult`, while the other branch passes only `it.error.orEmpty()` into `FailureResult`. The network name is available at that point and is dropped for every instance that fails. `FailureResult` has no property that could hold it, and `InstanceOutcome` offers only `instance` and `mediation`, so code that handles an outcome in general cannot ask for a network at all.

This matters most for a no-fill. `NoFillError` carries a `BannerResult`, and in that case the failures are all that the result has to tell. `BannerResult` has a helper for the winner, `successResult()`, but none for the failures, so each caller has to filter `results` and then work out which network each id stands for.

I declare `networkName()` on `InstanceOutcome` as an abstract function that returns `String?`. `SuccessResult` overrides it with the narrower `String`, so code that calls it on a success still gets a non-null value. `FailureResult` takes the network as a last constructor parameter that defaults to null, so Kotlin code that constructs a failure from three arguments still compiles. The nullable type is there for exactly those failures: null says that the network is not known, which is more honest than an empty string. Another way would be to put the name into `InstanceInfo`, but `SuccessResult` already holds its own network, and the name would then live in two places for a success.

On `BannerResult` I add `failureResults()` next to `successResult()`, and `failureReasonsByNetwork()` on top of it. The second function returns a map from network name to reasons and not a formatted text, because a caller may want to count, display or send the reasons, and a fixed text would have to be parsed again. The map is a linked one, so the networks come in the order in which they first fail in `results`. `description()` stays as it is, because it probably feeds log messages that nobody has asked to change.

Take three failed entries: "a1" of NetworkA with the error "timeout", "a2" of NetworkA with "timeout", and "b1" of NetworkB with a null error. Today they become three `FailureResult` objects with the reasons "timeout", "timeout" and "", and nothing in them mentions NetworkA or NetworkB. With the change the reasons are the same, `networkName()` gives the network of each, and `failureReasonsByNetwork()` gives NetworkA with the single reason "timeout" and NetworkB with an empty list.

The empty list is deliberate. A null error becomes an empty string in the mapping, and listing that as a reason would tell the reader nothing. Leaving NetworkB out altogether would hide the fact that it failed, so the network is entered in the map before its reason is checked. A failure without a known network has no key to go under, so the map skips it, but `failureResults()` still returns it. A network can also have one instance that fails and another that fills. It then appears in the map because of the failed one, and the comment therefore speaks of instances and not of the network as a whole.

A test should build a result from the three entries above and pin down the order of the keys, the single "timeout" and the empty list for NetworkB. It should also check that a three-argument `FailureResult` returns null from `networkName()` and is missing from the map but present in `failureResults()`. A last case, with only filled instances, should give an empty list and an empty map, while `successResult()` still returns the first success with its network name.

@@ -10,14 +10,24 @@
 class MediationInfo(val name: String)
 
 /** One instance's outcome in a banner waterfall. */
-sealed class InstanceOutcome(val instance: InstanceInfo, val mediation: MediationInfo)
+sealed class InstanceOutcome(val instance: InstanceInfo, val mediation: MediationInfo) {
+    /** The network that the instance belongs to, or null when it is not known. */
+    abstract fun networkName(): String?
+}
 
 class SuccessResult(instance: InstanceInfo, mediation: MediationInfo, private val network: String) :
     InstanceOutcome(instance, mediation) {
-    fun networkName(): String = network
+    override fun networkName(): String = network
 }
 
-class FailureResult(instance: InstanceInfo, mediation: MediationInfo, val reason: String) : InstanceOutcome(instance, mediation)
+class FailureResult(
+    instance: InstanceInfo,
+    mediation: MediationInfo,
+    val reason: String,
+    private val network: String? = null,
+) : InstanceOutcome(instance, mediation) {
+    override fun networkName(): String? = network
+}
 
 /** The outcome of a banner waterfall, instance by instance. */
 class BannerResult(
@@ -32,6 +42,24 @@
 
     fun successResult(): SuccessResult? = results.filterIsInstance<SuccessResult>().firstOrNull()
 
+    /** The instances that did not fill, in the order of [results]. */
+    fun failureResults(): List<FailureResult> = results.filterIsInstance<FailureResult>()
+
+    /**
+     * Why instances of each network did not fill, keyed by network name in the order of [results].
+     * A reason that a network gives more than once is listed once. A network that gives only blank
+     * reasons has an empty list, and a failure whose network is not known is left out.
+     */
+    fun failureReasonsByNetwork(): Map<String, List<String>> {
+        val reasonsByNetwork = linkedMapOf<String, MutableList<String>>()
+        for (failure in failureResults()) {
+            val network = failure.networkName() ?: continue
+            val reasons = reasonsByNetwork.getOrPut(network) { mutableListOf() }
+            if (failure.reason.isNotBlank() && failure.reason !in reasons) reasons.add(failure.reason)
+        }
+        return reasonsByNetwork
+    }
+
     fun description(): String = mediationDescription()
 
     override fun toString(): String = loadResult.toString()
@@ -43,7 +71,7 @@
             loadResult.instanceResults.map {
                 val instance = InstanceInfo(it.id, loadResult.waterfallId)
                 if (it.filled) SuccessResult(instance, MediationInfo("XMediator"), it.networkName)
-                else FailureResult(instance, MediationInfo("XMediator"), it.error.orEmpty())
+                else FailureResult(instance, MediationInfo("XMediator"), it.error.orEmpty(), it.networkName)
             },
             loadResult,
             filled?.let { WaterfallData(WaterfallSource(it.networkName, it.instanceId), it.adapter::class.java.simpleName, it.ecpm) },
